The approval detail model can only hand back raw lists of materials and spare parts, so every screen that wants a total has to walk the nested branches itself. Along the way it must guard against a missing woDetails, solveInfo, list or entry, remember that whole pieces carry no count, and multiply quantity by unit price without overflowing int. Today nothing in the model does any of this. The model should give a correct requested spare-part total, used spare-part total and materials cost that tolerate missing data. The serialized shape and existing accessors must stay exactly as they are.

The model today is a tree of plain holders. ApprovalDetailBean owns applyDetails, whose spareparts field is a List of SparepartsBean with an int count each. It also owns woDetails, whose solveInfo holds a List of MaterialsBean and a single SparepartsBeanX. That SparepartsBeanX splits into a parts list of PartsBean, each with an int count, and a wholePiece list of WholePieceBean, which has no count at all. Every accessor returns or overwrites one field, and none of them computes anything.

The gap shows in three places. First, the comment above MaterialsBean.getUnitPrice already admits that no total is stored. A caller computing materialNum times unitPrice in int arithmetic wraps past 2,147,483,647 unless it widens to long first. The class documents the trap but offers nothing that avoids it. Second, the two spare-part shapes differ, so totalling "used" parts means knowing that PartsBean entries contribute their count while WholePieceBean entries contribute one each. Third, every branch on the way down may be null. The request-device screen, for instance, already checks getApplyDetails() and getSpareparts() for null before touching the list. Each caller that wants a number would repeat those checks and could easily get one wrong.

The file's own job is to describe an approval's materials and parts, so the natural home for these totals is next to the data. I want three entry points on the top-level object: one for requested spare parts from applyDetails, one for used spare parts from woDetails.solveInfo, and one for materials cost. Each delegates down the tree to the class that owns the relevant list. The arithmetic therefore lives where the fields live. ApplyDetailsBean sums its SparepartsBean counts. SparepartsBeanX sums parts counts and separately counts whole pieces. SolveInfoBean combines those and also sums material costs. WoDetailsBean forwards to solveInfo. MaterialsBean gets the per-line product.

I deliberately avoid the get and is prefixes for all of these. The fields map by name, probably through a field-based JSON library, and that alone would ignore a new getter. Any bean-introspecting serializer, however, would treat getTotalPrice as a property and start emitting it, which would change what goes back to a server. Names like computeTotalPrice, computeMaterialsCost, sumSparepartsCount, sumPartsCount and countWholePieces keep the serialized shape untouched. They also make it obvious at the call site that work is done on each call rather than a field being read.

The alternatives the code itself suggests are worse. I could add stored total fields next to totalRepairCnt, but then they would be a second source of truth, going stale whenever a list is replaced. The comment on totalRepairCnt already warns that a stored count can differ from the list sizes. Stored totals would also enter the payload. I could widen unitPrice, materialNum or count to long, but that changes public accessor types that other code probably relies on, and it changes the declared data types. Computing on demand in long arithmetic fixes the overflow without touching any existing signature.

For the product itself, computeTotalPrice casts materialNum to long before multiplying by unitPrice. Java then promotes unitPrice too, and the multiplication happens in 64 bits. With materialNum 3 and unitPrice 250 both the old manual int expression and the new method give 750. With materialNum 50,000 and unitPrice 50,000 the int expression wraps to -1,794,967,296, while computeTotalPrice returns 2,500,000,000. The largest possible product of two ints fits comfortably in a long. Summing several such lines can overflow a long after as few as two maximal lines, which is not a realistic list.

Negative and zero values need a decision. The comments on SparepartsBean.count and PartsBean.count say any int is stored unchanged, and MaterialsBean keeps its values as given. I keep that stance: the sums add values exactly as stored, negatives included, rather than clamping or skipping them. Silently dropping a negative count would hide bad data and make the total disagree with the list the screen displays. I extend those two count comments so they say the summaries add values as they are.

Null handling follows one rule throughout. A null branch, a null list or a null element contributes nothing, and an empty or missing tree yields 0. That matches the existing description of unset fields reading null and keeps every summary total-safe. A caller never has to pre-check anything before asking for a number. In the top-level methods a null applyDetails or woDetails returns 0L. In WoDetailsBean a null solveInfo returns 0L, and in SolveInfoBean a null spareparts container returns 0L for the used-parts sum.

Whole pieces need their own rule because WholePieceBean has no count. I count each non-null entry as one piece, and I note this in the WholePieceBean class comment next to the existing remark that it lacks a count field. For example, a solveInfo whose parts list holds counts 2 and 5 and whose wholePiece list holds three entries, one of them null, gives sumPartsCount 7 and countWholePieces 2. SolveInfoBean.sumSparepartsCount is therefore 9, and so is the top-level sumUsedSparepartsCount. Today no method returns anything for that question at all.

Requested parts stay separate from used parts. The comment on ApplyDetailsBean.spareparts stresses that the list of SparepartsBean and the SparepartsBeanX container are different types, and the two describe different moments: what was applied for versus what was recorded as used. Merging them into one figure would blur that. So the top level exposes sumRequestedSparepartsCount and sumUsedSparepartsCount as two distinct results. A screen can then show or compare them side by side.

I also add sumMaterialsNum on SolveInfoBean, which sums materialNum across the materials list in long arithmetic with the same null rules. A materials quantity total sits naturally beside the cost total, and it uses the same loop shape. It stays a SolveInfoBean-level summary and is not forwarded upward, since the top level only needs the three headline figures.

Comments have to stay true. The file header currently says the tree runs no logic of its own, which becomes false. I rewrite it to say that the only logic is read-only summaries, computed per call in long arithmetic, treating missing pieces as contributing nothing. The header also explains why their names avoid get and is. The comment above getUnitPrice moves its worked example onto computeTotalPrice and points there instead of describing the caller's manual int multiplication. The totalRepairCnt and SolveInfoBean comments remain accurate as written, because no field becomes derived and totalRepairCnt is still stored rather than counted.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, renamed or retyped, and the nested class names stay as they are, so code such as getSenderJobName().get(0), getReviewNodeUsers(), getWoDetails().getProdModel() and the SparepartsBean list type used for adapters all compile and return the same values. The new methods read fields and never write them, so calling them has no side effect on the tree.

A test should pin down several cases. A freshly constructed ApprovalDetailBean gives 0 for all three top-level summaries. A materials list with a null entry, a 3 × 250 line and a 50,000 × 50,000 line costs 2,500,000,750. A parts list with counts 2 and 5 plus a wholePiece list of two pieces and one null gives 9 used parts. An applyDetails list with counts 4, -1 and a null entry gives a requested total of 3, confirming negatives are added as stored. Finally, replacing a list after a first call changes the next result, showing nothing is cached.

@@ -1,11 +1,13 @@
 /*
- * Holds one nested tree of mutable values and runs no logic of its own. A top-level object with
- * scalar identifiers and sender fields owns three branches: applyDetails with a list of
- * SparepartsBean, woDetails whose solveInfo carries a MaterialsBean list plus one SparepartsBeanX
- * that splits into parts and wholePiece lists, and a list of ReviewNodeUsersBeanX. Each getter
- * returns exactly one field and each setter overwrites it, with no validation, copying or link
- * between branches. Until set, object and list fields read null, int and long fields 0, and
- * boolean fields false.
+ * Holds one nested tree of mutable values. A top-level object with scalar identifiers and sender
+ * fields owns three branches: applyDetails with a list of SparepartsBean, woDetails whose
+ * solveInfo carries a MaterialsBean list plus one SparepartsBeanX that splits into parts and
+ * wholePiece lists, and a list of ReviewNodeUsersBeanX. Each getter returns exactly one field and
+ * each setter overwrites it, with no validation, copying or link between branches. Until set,
+ * object and list fields read null, int and long fields 0, and boolean fields false. The only
+ * logic is a set of read-only summaries that total spare part counts and materials cost on each
+ * call, in long arithmetic, treating a null branch, list or entry as contributing nothing. Their
+ * names avoid the get and is prefixes so they are not mistaken for stored properties.
  */
 package com.velmetix.twapp.module.bean;
 
@@ -173,6 +175,32 @@
         this.typecode = typecode;
     }
 
+    /**
+     * Sums count over every spare part requested in applyDetails. A null branch, a null list or a
+     * null entry adds nothing, so the result is 0 when no request was set. Counts are added as
+     * stored, negatives included, in long arithmetic.
+     */
+    public long sumRequestedSparepartsCount() {
+        return applyDetails == null ? 0L : applyDetails.sumSparepartsCount();
+    }
+
+    /**
+     * Sums the spare parts recorded as used in woDetails.solveInfo: the count of every PartsBean
+     * plus one for every WholePieceBean. Missing branches, lists or entries add nothing. This is
+     * kept apart from sumRequestedSparepartsCount, since requested and used parts differ.
+     */
+    public long sumUsedSparepartsCount() {
+        return woDetails == null ? 0L : woDetails.sumUsedSparepartsCount();
+    }
+
+    /**
+     * Total cost of the materials in woDetails.solveInfo, each line being materialNum times
+     * unitPrice worked out in long arithmetic. Missing branches, lists or entries add nothing.
+     */
+    public long computeMaterialsCost() {
+        return woDetails == null ? 0L : woDetails.computeMaterialsCost();
+    }
+
 
     /**
      * Static nested class, so it can be created without an outer ApprovalDetailBean. It holds
@@ -248,6 +276,24 @@
 
         public void setSpareparts(List<SparepartsBean> spareparts) {
             this.spareparts = spareparts;
+        }
+
+        /**
+         * Adds up count over the spareparts list, skipping null entries. Returns 0 if the list is
+         * null or empty. The sum is a long, so it cannot wrap even if many counts are near
+         * Integer.MAX_VALUE.
+         */
+        public long sumSparepartsCount() {
+            long total = 0L;
+            if (spareparts == null) {
+                return total;
+            }
+            for (SparepartsBean sparepart : spareparts) {
+                if (sparepart != null) {
+                    total += sparepart.getCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -279,7 +325,8 @@
 
 
             /**
-             * count is an int with no lower bound, so zero or negative values are stored as given.
+             * count is an int with no lower bound, so zero or negative values are stored as given,
+             * and ApplyDetailsBean.sumSparepartsCount adds them as they are.
              */
             public int getCount() {
                 return count;
@@ -596,6 +643,22 @@
 
         public void setSolveInfo(SolveInfoBean solveInfo) {
             this.solveInfo = solveInfo;
+        }
+
+        /**
+         * Spare parts used for this work order, as counted by SolveInfoBean.sumSparepartsCount.
+         * Returns 0 while solveInfo is null.
+         */
+        public long sumUsedSparepartsCount() {
+            return solveInfo == null ? 0L : solveInfo.sumSparepartsCount();
+        }
+
+        /**
+         * Materials cost for this work order, as computed by SolveInfoBean.computeMaterialsCost.
+         * Returns 0 while solveInfo is null.
+         */
+        public long computeMaterialsCost() {
+            return solveInfo == null ? 0L : solveInfo.computeMaterialsCost();
         }
 
         /**
@@ -911,6 +974,52 @@
 
             public void setMaterials(List<MaterialsBean> materials) {
                 this.materials = materials;
+            }
+
+            /**
+             * Sums computeTotalPrice over the materials list, skipping null entries. Returns 0 if
+             * the list is null or empty. Nothing is cached, so the result always reflects the
+             * list as it stands.
+             */
+            public long computeMaterialsCost() {
+                long total = 0L;
+                if (materials == null) {
+                    return total;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null) {
+                        total += material.computeTotalPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums materialNum over the materials list in long arithmetic, skipping null entries.
+             * Returns 0 if the list is null or empty.
+             */
+            public long sumMaterialsNum() {
+                long total = 0L;
+                if (materials == null) {
+                    return total;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null) {
+                        total += material.getMaterialNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Spare parts used: the summed count of the parts list plus one per whole piece, both
+             * taken from spareparts. Returns 0 while spareparts is null.
+             */
+            public long sumSparepartsCount() {
+                if (spareparts == null) {
+                    return 0L;
+                }
+                return spareparts.sumPartsCount() + spareparts.countWholePieces();
             }
 
             public List<String> getOpPics() {
@@ -1000,9 +1109,8 @@
                 }
 
                 /**
-                 * No total is stored. A caller computing materialNum times unitPrice, say 3 × 250
-                 * = 750, does so in int arithmetic, which wraps past 2,147,483,647 unless the
-                 * operands are widened to long first.
+                 * No total is stored. computeTotalPrice works it out on each call, widening to
+                 * long before multiplying so the product cannot wrap.
                  */
                 public int getUnitPrice() {
                     return unitPrice;
@@ -1010,6 +1118,15 @@
 
                 public void setUnitPrice(int unitPrice) {
                     this.unitPrice = unitPrice;
+                }
+
+                /**
+                 * Returns materialNum times unitPrice as a long, say 3 × 250 = 750. The product is
+                 * taken in long arithmetic, so 50,000 × 50,000 gives 2,500,000,000 rather than the
+                 * wrapped int result. Zero or negative inputs are multiplied as stored.
+                 */
+                public long computeTotalPrice() {
+                    return (long) materialNum * unitPrice;
                 }
 
                 /**
@@ -1044,11 +1161,46 @@
                     this.wholePiece = wholePiece;
                 }
 
+                /**
+                 * Adds up count over the parts list in long arithmetic, skipping null entries.
+                 * Returns 0 if the list is null or empty.
+                 */
+                public long sumPartsCount() {
+                    long total = 0L;
+                    if (parts == null) {
+                        return total;
+                    }
+                    for (PartsBean part : parts) {
+                        if (part != null) {
+                            total += part.getCount();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Number of non-null entries in the wholePiece list, each counting as one piece.
+                 * Returns 0 if the list is null or empty.
+                 */
+                public int countWholePieces() {
+                    int total = 0;
+                    if (wholePiece == null) {
+                        return total;
+                    }
+                    for (WholePieceBean piece : wholePiece) {
+                        if (piece != null) {
+                            total++;
+                        }
+                    }
+                    return total;
+                }
+
                 private List<PartsBean> parts;
                 private List<WholePieceBean> wholePiece;
                 /**
                  * One wholePiece entry: a device code string, product model and name, an id and a
-                 * stockoutId. Unlike PartsBean, it has no count field.
+                 * stockoutId. Unlike PartsBean, it has no count field, so countWholePieces treats
+                 * each non-null entry as one piece.
                  */
                 public static class WholePieceBean {
                     /**
@@ -1160,6 +1312,7 @@
 
                     /**
                      * count accepts any int, zero or negative included, and stores it unchanged.
+                     * SparepartsBeanX.sumPartsCount adds it as it is.
                      */
                     private int count;
                     private String prodModel;
